The test helper that simulates a location fix produces fixes that no real device would. Each fix carries no wall-clock time, so it reads as dating from 1970. When a test sends two fixes from the same provider one after the other, as the station tab tests do with the network provider, both carry the same instant. Any app logic that decides whether a new fix is newer or fresh enough can therefore ignore the second position or treat both as stale. Simulated fixes should carry a real time, and each one should be strictly later than the provider's previous fix, as on a device.

Today `setLocation` builds a `Location`, sets latitude, longitude and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, then hands it to the shadow `LocationManager` through `simulateLocation`. It never calls `setTime`, so `getTime()` on every simulated fix is 0. It also takes no account of earlier fixes. Two calls in a row see the same Robolectric clock, because nothing idles the main looper between them, so both fixes get the same elapsed-realtime stamp.

That matters for what this helper exists to test. Location-handling code commonly keeps the better of two fixes by comparing `getTime()`, or judges freshness from the elapsed-realtime stamp. In the usual "is this fix better" logic, a fix from the same provider with a time delta of 0 is neither newer nor more accurate, so it is dropped. Take the two network fixes the station tab tests send, at 46.51, 3.29 and then 46.40, 3.20. Under the present lines both have time 0 and the same elapsed nanos, so such logic would keep the first position. A check such as "now minus getTime is under some age" would reject both, because they look decades old. Neither outcome is what a test means by "the user has moved".

I want each fix to look like one a device delivers. It should be stamped with the current wall time, and when the provider already has a fix, the new one should come at least a fixed interval later. I set that interval at one second and hold it in a private `Duration` constant next to the other shared values. The provider's previous fix is available from the location manager itself through `getLastKnownLocation(provider)`. Robolectric keeps that per provider and resets it with each test, so I need no static bookkeeping that could leak a stale stamp from one test into the next.

For the elapsed-realtime side, I could simply stamp the new fix one interval past the previous one. That would leave the fix dated ahead of `SystemClock`, and any age computed as "now minus fix" would come out negative. Instead I move the clock on by whatever is missing up to the interval, using `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses to let time pass. Idling also runs what is due on the main looper, so the previous fix reaches its listeners before the next one arrives. A device behaves the same way, and the existing comment in `startedStations` already reasons like that about ordering. If the previous fix is already an interval old or more, the computed shortfall is zero or negative and nothing is idled.

Wall time needs its own care. `System.currentTimeMillis()` in the test is the real clock, which idling does not advance, and two calls in quick succession can return the same millisecond. So I stamp the current wall time, and if that is not after the previous fix's `getTime()`, I use the previous time plus the interval. Both stamps then increase strictly from fix to fix of one provider.

As an example, say the GPS fix from `startedStations` was stamped at elapsed time T, and the test then sends two network fixes close together. The first network fix has no predecessor for its provider, so it is stamped at the current clock with the current wall time and nothing idles. For the second, the previous network fix is less than a second old, so the looper idles for the remainder. The new fix then carries an elapsed stamp one second later and a wall time strictly later than the first's. Under the present lines the two would have carried identical stamps and time 0.

There are a few edge cases. `getLastKnownLocation` is permission-checked in recent Robolectric versions, but every path that simulates fixes probably runs after `startApi`, which grants the fine and coarse location permissions. A fix from a different provider is never compared, so the GPS fix and the first network fix are independent, as they are on a device. The Robolectric clock has millisecond granularity, so the shortfall in nanoseconds is always whole milliseconds and `Duration.ofNanos` loses nothing.

The method's comment must now say that fixes are timed and ordered and that the clock may move on first. Callers keep the same signature and still get a delivered fix that becomes the last known location. A test worth pinning is two same-provider fixes in a row where the app should switch to the second position, along with a check that the last known location's `getTime()` is non-zero.

@@ -34,6 +34,9 @@
     /** The user's place: near Aubeville's "Place du Marche" station (101). */
     static final double USER_LAT = 46.4990, USER_LNG = 3.3010;
 
+    /** The least time between two fixes of the same provider, as a device spaces them. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+
     private TestSupport() {
     }
 
@@ -54,13 +57,30 @@
                 .putString(app().getString(R.string.service_name), serviceName).commit();
     }
 
-    /** A fix from the provider, delivered to its listeners and kept as its last known location. */
+    /**
+     * A fix from the provider, delivered to its listeners and kept as its last known location. As on a
+     * device it carries the current time and comes after the provider's previous fix: if that one is
+     * younger than the fix interval, the clock is moved on first, delivering what is due meanwhile.
+     */
     static void setLocation(String provider, double lat, double lng) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location previous = manager.getLastKnownLocation(provider);
+        if (previous != null) {
+            long sincePrevious = SystemClock.elapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+            long missing = FIX_INTERVAL.toNanos() - sincePrevious;
+            if (missing > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(missing));
+            }
+        }
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        if (previous != null && location.getTime() <= previous.getTime()) {
+            location.setTime(previous.getTime() + FIX_INTERVAL.toMillis());
+        }
+        shadowOf(manager).simulateLocation(location);
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
